Tapping a saved keyboard on the "see all" screen crashes the app when that keyboard can no longer be loaded, for example after it was deleted elsewhere while this screen stayed open. A half-failed tap can also leave the shared editor state with the name of a keyboard that never opened. Stored entries without a usable name are shown as tiles but can never be reopened. Such entries should be handled gracefully instead. The user should get a clear message saying what went wrong, the editor state should stay untouched, and tiles that cannot open should not be offered.

The screen builds its grid once in onCreate. It loops over MyKeyboardPref.getInstance(this).getItemList() and wraps each stored keyboard's name in a KeyboardDummy of type Mine. A tap passes that name back into onClickMine. That method looks the keyboard up again with getItem(name) and immediately starts copying it into the KeyboardInit singleton. Nothing checks whether the lookup found anything. The grid is also never refreshed, so a keyboard deleted while this screen is alive keeps its tile.

There are two concrete ways this breaks. First, getItem probably returns null for a name it no longer holds, much like a map lookup. The method calls init.setName(name) first and only then calls keyboard.getFont(). A stale tile therefore throws a NullPointerException that kills the activity, and it has already overwritten the shared name in KeyboardInit. The next edit session may start from a keyboard whose name points at nothing. Second, a stored entry whose name is null or empty still becomes a tile. With a null name, new File(getCacheDir(), name) throws a NullPointerException by the File constructor's contract, if getItem has not already failed. With an empty name, the lookup key is meaningless.

Here is what happens today for a keyboard named "Old" that has been removed from the preferences while the grid still shows it. The tap reaches getItem("Old"), which gets null, and KeyboardInit's name becomes "Old". Then the app crashes on getFont(). After the fix, the same tap shows a toast reading: The keyboard "Old" could not be found. It may have been deleted. KeyboardInit keeps whatever it held before, no editor opens, and the activity rebuilds its grid from the preferences, so the "Old" tile disappears. An entry stored with an empty name is simply left out of the grid. A single long toast tells the user how many saved keyboards could not be read, for example "1 saved keyboard(s) could not be read and are not shown."

I want the check to happen before any value is written into KeyboardInit. That singleton is shared across edit sessions, and the existing comment already warns that every setter replaces earlier state. So the validation goes at the very top of onClickMine: an empty name, then a null lookup result. Only after both pass does the existing sequence of setters and the startActivity call run, in the same order as today. For every keyboard that loads, the values copied, the photo path built from the cache directory and the is_edit extra are exactly what they are now.

For the failure itself I considered just returning silently. That leaves the user tapping a dead tile over and over with no explanation. I also considered removing the tile from the adapter directly, but MyKeyboardDummyAdapter's API for removal is not something this class uses, and guessing at it is risky. Calling recreate() reuses the one path that already builds the list correctly, onCreate. It also picks up any keyboards saved in the meantime as a side benefit. Both failure cases share one small private helper that picks the message and triggers the rebuild, so the wording stays consistent. The messages are plain literals. No new string resources can be added alongside this class, and a crash is worse than an untranslated sentence.

In onCreate, the filter skips entries that are null or whose name is empty according to TextUtils.isEmpty. It counts them and reports the count once after the loop, and only when it is above zero. That way a clean preference list produces no toast at all. Entries that are skipped are not deleted from storage. Deleting saved data on read is a bigger decision than this screen should make, and a later fix in the preference code may make them readable again.

The class header comment says a tap always copies the keyboard and starts CustomizationActivity, and that the list is built only in onCreate. Both statements become incomplete, so the header needs to describe the failure path and the rebuild. The imports need android.text.TextUtils and android.widget.Toast, both from the platform the file already targets. The existing comment about the name being the key for getItem stays accurate for the entries that are still listed.

Callers are unaffected. KeyBoardFragment only starts this activity, and a gallery test builds it through Robolectric. That still works, and it yields no toast when every stored keyboard has a name. A customization test calls onClickMine with "My theme.png". That keyboard is probably saved by the test beforehand, so it still goes through the full copy and opens the editor as before. The interface method signature does not change.

A test should pin down three things. First, onClickMine with a name missing from MyKeyboardPref must not throw, must leave KeyboardInit's name as it was, and must not start CustomizationActivity. Robolectric's shadow of the activity can confirm that no next intent was started. Second, the latest toast should carry the expected message with the name in quotes. Third, a preference list holding an entry with an empty name should produce a grid whose adapter count excludes it, along with the count toast.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-column grid from the keyboards stored in MyKeyboardPref, wrapping each one as a
  * KeyboardDummy of type Mine. A tap copies the stored keyboard into the KeyboardInit singleton and
- * starts CustomizationActivity with is_edit set. The list is built only in onCreate, so keyboards
- * saved while this screen stays open are not added.
+ * starts CustomizationActivity with is_edit set. If the stored keyboard can no longer be loaded, a
+ * message says so, KeyboardInit is left untouched and the grid is rebuilt. Apart from such a
+ * rebuild the list is built only in onCreate, so keyboards saved while this screen stays open are
+ * not added. Stored entries without a name are left out of the grid and reported once.
  */
 package com.lorvevex.themesfonts.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -37,10 +41,21 @@
         setContentView(R.layout.activity_see_all);
 
         ArrayList<KeyboardDummy> list = new ArrayList<>();
+        int skipped = 0;
         for (Keyboard keyboard : MyKeyboardPref.getInstance(this).getItemList()) {
+            // An entry without a name can neither be looked up again by getItem nor matched to its
+            // background cache file, so it is left out instead of failing on tap.
+            if (keyboard == null || TextUtils.isEmpty(keyboard.getName())) {
+                skipped++;
+                continue;
+            }
             // The name is the key that onClickMine later passes back to getItem to load the full
             // keyboard.
             list.add(new KeyboardDummy(keyboard.getName(), CategoryConstant.Mine, true));
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, skipped + " saved keyboard(s) could not be read and are not shown.",
+                    Toast.LENGTH_LONG).show();
         }
         MyKeyboardDummyAdapter adapter = new MyKeyboardDummyAdapter(list, new ArrayList<>(), this, false);
         adapter.setOnClickKeyboardListener(this);
@@ -51,8 +66,19 @@
 
     @Override
     public void onClickMine(String name, String type) {
+        // Checked before KeyboardInit is touched, so a failed lookup leaves the values of the
+        // previous edit intact instead of a name that points at nothing.
+        if (TextUtils.isEmpty(name)) {
+            showKeyboardUnavailable(name);
+            return;
+        }
         // The editor reads every value of the keyboard from KeyboardInit in edit mode.
         Keyboard keyboard = MyKeyboardPref.getInstance(this).getItem(name);
+        if (keyboard == null) {
+            // Deleted since this grid was built.
+            showKeyboardUnavailable(name);
+            return;
+        }
         // KeyboardInit is shared; each value set below replaces whatever an earlier edit left in
         // it.
         KeyboardInit init = KeyboardInit.getInstance();
@@ -79,4 +105,13 @@
         // Started only after every value above is set, since the editor reads them when it opens.
         startActivity(new Intent(this, CustomizationActivity.class).putExtra("is_edit", true));
     }
+
+    private void showKeyboardUnavailable(String name) {
+        String message = TextUtils.isEmpty(name)
+                ? "This keyboard could not be opened because it has no name."
+                : "The keyboard \"" + name + "\" could not be found. It may have been deleted.";
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        // Rebuilds the grid from MyKeyboardPref so the entry that failed is no longer offered.
+        recreate();
+    }
 }
